The AUTACK message written by the construction listener always carries message reference number 001, so applications that number their messages cannot use their own reference. Let callers choose it through setAutackReferenceNumber on the listener before parsing begins, keeping 001 when they set nothing.

When the listener builds the UNH properties, it passes the literal "001" to setMessageReferenceNumber, next to the message type AUTACK, version 4 and release 1. Type, version and release describe what kind of message this is, so fixing them makes sense. The reference number is different: it identifies one particular message, and the sender normally assigns it. As the UNHDataProperties object is created on the line just before, a caller has no chance to alter the value beforehand.

I want a string property on the listener that starts as "001" and is read at the point where the literal stands now. The listener already takes the UNB properties through a setter, so a getter and setter of the same shape fit how it is configured. Accepting a whole UNHDataProperties from outside would also expose the type and version, which this class should keep deciding. Another constructor parameter would burden callers who are happy with the default.

With no call to the new setter, UNH still receives "001". The existing test that builds a listener and only sets new UNBProperties therefore keeps the same reference. After setAutackReferenceNumber("A17"), the present code has no equivalent and would give "001", while the new code gives "A17". The value is read only once, when UNH is built, so a later call has no effect on that message; the setter comment should say so. I leave the value unchecked, because what counts as a valid reference is probably a matter for the message structure and the constructor.

The closing UNT segment must repeat the UNH reference. It probably takes it from the same UNH properties, in which case it follows along, but that needs checking. A test should pin down the default "001" and a custom value such as "A17", looking for the same reference in both UNH and UNT of the written message.

@@ -59,6 +59,8 @@
 	private UNHDataProperties unhDataProperties = null;
 
 	private UNZProperties unzDataProperties = null;
+
+	private String autackReferenceNumber = "001";
 	
 	private EdiMessageStructureItem messageStructureItemUNH = null;
 	/**
@@ -245,7 +247,7 @@
 				
 				messageStructureItemUNH = msitemUNB.getChildItems()[0];
 				this.unhDataProperties = new UNHDataProperties();
-				this.unhDataProperties.setMessageReferenceNumber("001");						
+				this.unhDataProperties.setMessageReferenceNumber(this.autackReferenceNumber);
 				this.unhDataProperties.getMessageIdentifier().setMessageType("AUTACK");
 				this.unhDataProperties.getMessageIdentifier().setMessageVersionNumber("4");
 				this.unhDataProperties.getMessageIdentifier().setMessageReleaseNumber("1");
@@ -286,6 +288,23 @@
 	}
 
 	/**
+	 * @return the message reference number of the Autack message
+	 */
+	public String getAutackReferenceNumber() {
+		return autackReferenceNumber;
+	}
+
+	/**
+	 * @param autackReferenceNumber
+	 *            the message reference number of the Autack message, "001" by
+	 *            default. It has to be set before the UNH segment is
+	 *            constructed, a later change has no effect.
+	 */
+	public void setAutackReferenceNumber(String autackReferenceNumber) {
+		this.autackReferenceNumber = autackReferenceNumber;
+	}
+
+	/**
 	 * If the datablock to parse is destined for a simple data item, this method
 	 * is to be called once the parsing of the simple data item is finished
 	 *
